Sina Weibo posts come out wrong. The title and the share link are run together with nothing between them, a missing link is posted as the word "null", and the share text handed to `ThirdShared.shared` never appears. A Weibo post should read title, share text, link, separated by spaces, leaving out whatever is missing and not repeating a text equal to the title. Keep the post to 140 characters by shortening only the share text, with an ellipsis, never the title or link. Callers that supply just title and link get those two, now separated. Other platforms stay unchanged.

The fault sits in `onShare`. For every platform except WeChat Moments and Sina Weibo the callback leaves the parameters alone, but in the Weibo branch it calls `setText(articleTitle + appImageUrl)`. Despite its name, `appImageUrl` holds the share link, so the whole Weibo post is the title with the link stuck directly onto it. The existing comment even records this: "T" and "U" give "TU".

That one expression causes three separate problems. First, there is no boundary between title and link, so a reader cannot tell where one ends, and automatic link detection probably has a harder time whenever the title ends in Latin letters or digits. Second, Java string concatenation turns a null link into the word "null", so a share without a link posts "Tnull". Third, `setText` overwrites the text that was placed on `OnekeyShare` earlier.

The third problem is the least obvious. In `shared`, the parameter called `articleTitle` is documented as the text to share, and it goes to `oks.setText(articleTitle)` under a comment saying every platform needs this field. The callback is built from `titleName` and `appUrl` only, and its own field, also called `articleTitle`, is the title. The two identical names hide the fact that the text a caller supplies is thrown away on Weibo.

I want the callback to know the text, and there are two ways to get it there. One is to read it back from `paramsToShare` inside `onShare`. The other is to hand it over at construction, as already happens with the title and link. I prefer the second. It follows the pattern the class has, and it does not depend on what the share library has put into the parameters by the time the callback runs.

It also keeps the effect contained. `ShareModular` constructs `ShareContentCustomizeDemo` with a title and a link, and that call has to keep compiling. I keep the two-argument constructor and let it delegate with a null text. Shares from there gain the separator and lose the stray "null", but they do not suddenly start carrying a body that nobody passed in. Reading from `paramsToShare` would change those posts more than the task asks.

Adding the text brings a new risk: length. Today the post is only title and link, whereas a share text can be a whole paragraph. The classic Weibo limit is 140 characters, and although longer posts may be accepted in some cases, I treat 140 as the safe bound. If an overlong post were cut at the end, the link would be the first thing to go, and the link is the point of the share. So the text gives way, and the title and link are always sent whole.

The room left for the text is the limit minus the title, one separator, and the link together with its own separator. Take a title of 20 characters, a link of 40 and a text of 200. Joined without any limit that would be 262 characters. With the limit, the room is 140 - 20 - 1 - 41, which is 78, so the text becomes its first 77 characters plus an ellipsis, and the post is exactly 140 long. I count Java chars, which is simple and never lets the shortened post exceed the bound.

When there is no useful room, the text should vanish along with its separator. With a title of 100 characters and a link of 45, the room comes out at minus 7, and the post is just title, space and link, 146 characters long. That is over the bound, but the present code already sends 145 there, and cutting either part would be worse than leaving the pair alone. The limit therefore governs only the part that is being introduced.

Cutting a string at an arbitrary index can also split a surrogate pair, and emoji are common enough in share texts for that to matter. If the last char to be kept is a high surrogate, I step back by one. If that leaves nothing, the result is empty rather than a lone ellipsis, and the same fallback to title and link applies.

Small inputs show the rest. For "T", "X" and "U" through `shared`, the present lines post "TU" and the new ones post "T X U". With a null link the present result is "Tnull" and the new one is "T X". With only "T" and "U" the result is "T U". When title and text are both "T", the post is "T U", because a caller that passes the same string for both would otherwise see it twice. An empty title still falls back to "示例学堂", since the constructor keeps that default before anything is joined.

WeChat Moments still receives `articleTitle` as its title, and I leave that branch alone. The values given to `OnekeyShare` itself stay as they are too, so platforms that rely on them see no difference. The comments need care, though. The one describing the glued result becomes false, and both the parameter description in `shared` and the remark above `setText` should say where the text ends up on Weibo, since that is exactly what has been easy to miss.

A test should drive `onShare` with a Weibo platform and check the resulting text for the cases above: all three parts, no link, no text, text equal to title, and the two-argument constructor. It should also pin the 20, 200 and 40 character example at exactly 140 with the link intact, the case with no room, and a cut that lands inside an emoji. A Moments case that checks only the title is set would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Starts a ShareSDK OnekeyShare share with a title, text, link and image, and supplies the
  * external-storage root that local share images are read from. ShareContentCustomizeDemo rewrites
  * the title for WeChat Moments and the text for Sina Weibo just before each share. shared and
- * ShareModular.showShare both install it.
+ * ShareModular.showShare both install it. The Weibo text is made of the title, the share text
+ * where one was handed over, and the link.
  */
 package com.pelvavex.zhibo.utils;
 
@@ -26,7 +27,7 @@
      * @param context         上下文
      * @param articleImageUrl 分享图片路径
      * @param appUrl          分享链接
-     * @param articleTitle    要分享的文本内容
+     * @param articleTitle    要分享的文本内容，在新浪微博中位于标题和链接之间，过长时会被截短
      * @param titleName       分享标题
      *                        方法功能为分享
      */
@@ -38,12 +39,13 @@
         oks.disableSSOWhenAuthorize();
         // title名对不同平台特定化处理的回调接口。
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(titleName, appUrl));
+        // The share text goes along as well, because the callback replaces the text for Weibo.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(titleName, appUrl, articleTitle));
         //分享标题，仅在微信、QQ和QQ空间使用。
         oks.setTitle(titleName);
         //标题的超链接。标题的超链接,仅使用于微信（易信）好友、微信朋友圈、易信朋友圈、QQ和QQ空间。
         oks.setTitleUrl(appUrl);
-        //分享文本，所有平台都需要这个字段
+        //分享文本，所有平台都需要这个字段（新浪微博的文本在回调中由标题、文本和链接重新拼接）
         oks.setText(articleTitle);
         //图片save to  sdcard/zhiBo.jpg
         if (TextUtils.isEmpty(articleImageUrl)) {
@@ -84,16 +86,33 @@
 
     public static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
         /**
+         * Length in chars that the Weibo text is kept to. Only the share text is shortened for
+         * it; the title and the link are always sent whole.
+         */
+        private static final int WEIBO_TEXT_LIMIT = 140;
+        private static final String SEPARATOR = " ";
+        private static final String ELLIPSIS = "…";
+
+        /**
          * Default title, kept when the given title is null or empty.
          */
         private String articleTitle = "示例学堂";
         private String appImageUrl;
+        /**
+         * Share text for Weibo, null when only a title and a link were given.
+         */
+        private String shareText;
 
         public ShareContentCustomizeDemo(String title, String articleUrl) {
+            this(title, articleUrl, null);
+        }
+
+        public ShareContentCustomizeDemo(String title, String articleUrl, String text) {
             if (!TextUtils.isEmpty(title))
                 articleTitle = title;
             // appImageUrl holds the share link passed as articleUrl.
             appImageUrl = articleUrl;
+            shareText = text;
         }
 
         @Override
@@ -102,9 +121,41 @@
             if (WechatMoments.NAME.equals(platform.getName())) {
                 paramsToShare.setTitle(articleTitle);
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                // Title and link are joined without a separator, so "T" and "U" give "TU".
-                paramsToShare.setText(articleTitle + appImageUrl);
+                // Title "T", share text "X" and link "U" give "T X U".
+                paramsToShare.setText(buildWeiboText());
             }
+        }
+
+        /**
+         * Joins title, share text and link. A missing part is left out together with its
+         * separator, and a share text equal to the title is not repeated.
+         */
+        private String buildWeiboText() {
+            String link = TextUtils.isEmpty(appImageUrl) ? "" : SEPARATOR + appImageUrl;
+            if (TextUtils.isEmpty(shareText) || shareText.equals(articleTitle)) {
+                return articleTitle + link;
+            }
+            int room = WEIBO_TEXT_LIMIT - articleTitle.length() - SEPARATOR.length() - link.length();
+            String body = shorten(shareText, room);
+            if (TextUtils.isEmpty(body)) {
+                return articleTitle + link;
+            }
+            return articleTitle + SEPARATOR + body + link;
+        }
+
+        /**
+         * Cuts text to at most max chars, ellipsis included. Returns "" when nothing of it fits.
+         */
+        private static String shorten(String text, int max) {
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = max - ELLIPSIS.length();
+            // Do not cut a surrogate pair (emoji) in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
         }
     }
 
